On the edit-user-detail screen, an action that refreshes the screen cannot also end the loading state. The loading overlay stays up until a separate hide action runs, so a callback that shows fresh data after a load needs a second action. If that is forgotten, the overlay keeps taking the user's taps.

Let whoever builds a refreshing action (photo visibility switch, photo list or profile fields) ask for the overlay to be hidden once the refresh is done, even when no profile is loaded. This must be opt-in: existing callers see no difference.

Each instance of `EditUserDetailActions` does exactly one thing, chosen by `mode`. The file's own header says that any mode outside 0 to 8 shows the loading overlay, and mode 4 sets `loadingOverlay.visibility` to `View.GONE`. None of the refreshing branches, which are modes 0, 1, 2, 3, 5 and 6, assigns the overlay's visibility itself. A callback that should both display new data and end the loading state therefore needs two instances, one for the refresh and one for mode 4.

That split is easy to get wrong because the class is built to be handed over as a single `() -> Any`. A place that accepts one callback gets either the refresh or the hide, unless the caller wraps both in a lambda. Forgetting the hide has a visible cost. The overlay has a click listener precisely so that it takes taps meant for the views beneath it, so a screen with correct data would still not respond.

The fragment calls mode 9 and mode 4 directly with two constructor arguments, so showing and hiding as separate steps is an established pattern that has to keep working. I therefore want an addition to the constructor and not a new meaning for any mode. A third parameter, `hideOverlayWhenDone`, with a default of false leaves the two-argument calls valid and gives them the result they get today.

The alternative that the code itself suggests is another mode number, for example one that binds the fields and then hides the overlay. I reject it for two reasons. Every number outside 0 to 8 already means showing the overlay, so claiming one would change what that number does. It would also take one combined mode for each refresh, whereas a flag covers all of them.

Another option is to wrap the whole of `invoke` and hide the overlay after whatever branch has run. That is shorter, but it is wrong for the branch that shows the overlay, because the overlay would disappear in the same call that made it visible. It would also affect mode 7, which returns an adapter that its caller still has to use, so the overlay could go before the photos are in place. Excluding such modes from a wrapper needs a list of mode numbers away from the branches. I prefer a call inside each branch that has finished a refresh.

The call goes to a small helper, `hideOverlayIfRequested`, which checks the flag and then uses `hideOverlay`. Mode 4 uses `hideOverlay` directly, because hiding is its whole job and must not depend on the flag. This way the assignment of `View.GONE` stays in one place for both routes.

Modes 0 and 1 have identical bodies, and the comment above them already says so. Both need the new call at the same point, so I fold them into a single `0, 1` branch. Both numbers remain valid, and they still rebuild the switch and set `isEnabled` to true in that order.

Mode 3 is the clearest example. Suppose the overlay is `VISIBLE` and a save has just completed. Today `EditUserDetailActions(fragment, 3).invoke()` calls `bindProfileFields()`, shows the `successfully_updated` toast and returns `Unit`. Nothing in that branch assigns the overlay's visibility, so unless `bindProfileFields()` does it, which is unlikely, the overlay is still `VISIBLE`. With the flag set to true, the same mode binds the fields, sets the overlay to `GONE`, shows the same toast and returns `Unit`. With the flag left out, the outcome is the same as today.

Mode 5 needs more care because its work is conditional. With `profileManager.profile` equal to null, it leaves the adapter alone and returns `Unit`, and the overlay keeps its visibility. If I put the new call inside the `if`, a load that ends without a profile would leave the user behind the overlay even though the caller asked for it to go. I put the call after the `if`, so with the flag set and a null profile the adapter is still untouched and the overlay becomes `GONE`. Mode 6 has no condition, so its call simply follows `setPhotos`.

The flag has no effect in the remaining modes, and I want that written down, since a caller could otherwise pass it and expect something. Mode 4 hides the overlay anyway, and the documentation of the parameter covers modes 7 and 8. The showing branch gets its own comment, because someone who later tidies the code might add the helper call there for symmetry and break the overlay. I considered throwing for such combinations, but an ignored flag does no harm and a crash in a UI callback would.

One new dependency deserves attention. Modes 2, 5 and 6 work on `photoAdapter` and `profileManager` in the lines of their own branches, and with the flag set they also read `fragment.binding`. If the binding is only usable while the fragment has a view, which is probably the case, a callback that arrives after the view is destroyed could fail in those modes. Mode 4 already has the same requirement, so a caller that hides the overlay in a separate step takes that risk today. Without the flag, these modes gain no such read.

The flag also knows nothing about overlapping work. If two loads run at once and the first one's callback sets the flag, the overlay goes while the second is still running. Mode 4 behaves the same way, because it hides the overlay unconditionally, so this is no new hazard. Tracking pending loads would need state shared between instances, which is more than this need justifies.

Tests should start from a visible overlay and run modes 0, 1, 2, 3, 5 and 6 with the flag both ways, expecting `GONE` when it is true and `VISIBLE` when it is omitted. Mode 5 needs an extra case with a null profile, where `setPhotos` is not called and the overlay is still hidden. Mode 4 should hide the overlay with either value. Mode 9 with the flag set should leave the overlay `VISIBLE`, which pins down that the showing branch ignores it.

@@ -3,6 +3,10 @@
  * construction, so one class can serve as many callbacks. Most modes update views or the photo
  * adapter and return Unit. Mode 7 returns a newly built photo adapter instead, so its caller must
  * use the result. Any mode outside 0 to 8 shows the loading overlay.
+ *
+ * The overlay stays up until an action hides it. Mode 4 does only that. The modes that refresh the
+ * screen (0 to 3, 5 and 6) can hide it as well, when they are built with hideOverlayWhenDone, so
+ * that a single callback can both show new data and end the loading state.
  */
 package app.ui2
 
@@ -14,33 +18,39 @@
 import com.sylalor.social.app.valrolix.fragments.EditUserDetailFragment
 import java.util.Locale
 
+/**
+ * @param fragment the fragment whose views and photo adapter the action works on.
+ * @param mode the action to run, as described at the top of this file.
+ * @param hideOverlayWhenDone whether modes 0 to 3, 5 and 6 hide the loading overlay after their
+ *   own update. The other modes ignore it: mode 4 hides the overlay anyway, mode 7 returns an
+ *   adapter that its caller still has to use, mode 8 only asks a question, and any mode outside
+ *   0 to 8 is there to show the overlay.
+ */
 internal class EditUserDetailActions(
     private val fragment: EditUserDetailFragment,
     private val mode: Int,
+    private val hideOverlayWhenDone: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any {
         when (mode) {
             // Modes 0 and 1 do the same thing: they rebuild the photo visibility switch and
             // re-enable it.
-            0 -> {
+            0, 1 -> {
                 fragment.setupPhotoVisibleSwitch()
                 fragment.binding.photosVisibleSwitchView.isEnabled = true
-                return Unit
-            }
-
-            1 -> {
-                fragment.setupPhotoVisibleSwitch()
-                fragment.binding.photosVisibleSwitchView.isEnabled = true
+                hideOverlayIfRequested()
                 return Unit
             }
 
             2 -> {
                 fragment.photoAdapter.notifyDataSetChanged()
+                hideOverlayIfRequested()
                 return Unit
             }
 
             3 -> {
                 fragment.bindProfileFields()
+                hideOverlayIfRequested()
                 Toast.makeText(
                     fragment.context,
                     R.string.successfully_updated,
@@ -50,18 +60,20 @@
             }
 
             4 -> {
-                fragment.binding.loadingOverlay.visibility = View.GONE
+                hideOverlay()
                 return Unit
             }
 
             // Mode 5 leaves the adapter alone when no profile is loaded. Mode 6 passes the
-            // possibly null photo list straight through.
+            // possibly null photo list straight through. A missing profile is no reason to keep
+            // the overlay up, so in both modes the request to hide it is honoured either way.
             5 -> {
                 if (fragment.profileManager.profile != null) {
                     fragment.photoAdapter.setPhotos(
                         fragment.profileManager.profile?.photos,
                     )
                 }
+                hideOverlayIfRequested()
                 return Unit
             }
 
@@ -69,6 +81,7 @@
                 fragment.photoAdapter.setPhotos(
                     fragment.profileManager.profile?.photos,
                 )
+                hideOverlayIfRequested()
                 return Unit
             }
 
@@ -119,9 +132,25 @@
                 // Setting a click listener makes the overlay clickable, so while it is visible it
                 // takes taps that would otherwise reach the views beneath it.
                 fragment.binding.loadingOverlay.setOnClickListener(NoOpClickListener.INSTANCE)
+                // hideOverlayWhenDone is deliberately ignored here: honouring it would hide the
+                // overlay in the same call that shows it.
                 fragment.binding.loadingOverlay.visibility = View.VISIBLE
                 return Unit
             }
         }
     }
+
+    private fun hideOverlay() {
+        fragment.binding.loadingOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Called by the refreshing modes once their own update is done. Without the option the overlay
+     * is not touched, so callers that hide it separately through mode 4 are not affected.
+     */
+    private fun hideOverlayIfRequested() {
+        if (hideOverlayWhenDone) {
+            hideOverlay()
+        }
+    }
 }
